When the lookup of already-friends users fails, the Facebook friends screen never gets its lists. `onFail` does nothing, so neither the friends list nor the invite list is built, even though the Facebook friends array is already in hand. A success that delivers no list at all is no better: the split throws before anything is posted.

In both cases the screen should still show the Facebook friends. Every entry should be offered as requestable, the same as when nobody matches. A failed or empty lookup should cost the user the "already friends" grouping, not the whole screen.

This callback gets the Facebook friends as a `JSONArray` plus the raw JSON string. It waits for the already-friends search to report back. On success it sorts each JSON entry into one of two groups, already a friend or still requestable, by comparing each `User` email with the entry's "uid". It then posts a `FriendListSetupRunnable` to the UI thread. On failure it does nothing at all: the `onFail` body is empty, and the header comment says so.

That empty body is the problem. The runnable is the only thing that builds the two paged adapters, attaches them to `requestListView` and `inviteListView`, and switches the list view mode. So a failed lookup leaves the screen with no lists, even though the one input that really matters here is still available. The Facebook friends are stored in `friendsArray` and `friendsJson` from the constructor. What is missing is only the knowledge of which of them are already friends.

A related hole sits in `onSuccess`. The inner loop condition `j < alreadyFriends.size()` runs outside the per-pair try block. If the search calls `onSuccess` with a null list and the JSON array has at least one entry, the first pass of the outer loop throws a NullPointerException. Nothing is posted, and the exception escapes to whatever thread calls the delegate, probably the async search's own callback path. If the JSON array is empty, the outer loop never runs and the runnable is still posted. So the failure depends on input the user does not control.

The natural reading of "we could not learn who is already a friend" is "nobody is known to be a friend". Under that reading the correct output is exactly what the present split produces for an empty `alreadyFriends` list. The inner loop never runs, so `isAlreadyFriend` stays false for every entry. Every index lands in `requestableIndices`, `friendIndices` stays all -1, and `cachedInfoForAlreadyFriends` stays all null. No new logic is needed for the fallback. The split just has to be reachable from `onFail` as well.

So I move the body of `onSuccess` unchanged into a private method, `splitAndPost(ArrayList)`. `onFail` calls it with a fresh empty `ArrayList`. `onSuccess` calls it with the list it received, or with an empty list when it received null. Keeping it as one method means both outcomes build identical arrays of identical length, and both hand the same callback instance to `FriendListSetupRunnable`. Inside the private method `this` is still the callback, so the runnable's reads of `this.callback.listener.activity` work as before.

I considered building the fallback arrays directly in `onFail`: fill `requestableIndices` with 0..n-1 and leave the other two as -1 and null. That duplicates the array-shape contract the runnable depends on, padded to the full JSON length with -1 and null. That contract is easy to drift from if one copy is ever changed. Reusing the split keeps a single definition of the shape.

I also considered leaving `onFail` silent and instead showing some error state. Nothing in this callback has a way to do that. The only UI action it knows is posting the runnable. And an invite list is still useful when the friend lookup fails, so degrading to "everyone is requestable" is the better outcome for the user.

The parameters of `onFail` (`rosemary`, `str1`, `str2`) stay unused. I do not know what they carry, and the fallback does not depend on them. The signature stays the same because it implements `AsyncDelegateFriendSearch`.

Take an example with 5 JSON entries. Today, if the search fails, nothing happens and both lists stay unbuilt. With the new behaviour, `onFail` posts the runnable with `friendIndices` [-1,-1,-1,-1,-1], `requestableIndices` [0,1,2,3,4] and `cachedInfoForAlreadyFriends` all null. That is the same as a successful search that matched nobody. If instead `onSuccess` receives null with those same 5 entries, the current code throws on `alreadyFriends.size()` during entry 0 and posts nothing. The new code produces the same all-requestable arrays and posts them.

A normal success is untouched. With 5 entries where 1 and 3 match, `friendIndices` is still [1,3,-1,-1,-1] and `requestableIndices` is still [0,2,4,-1,-1]. I keep the existing example comment and add a line for the empty-list case so the fallback shape is documented where the arrays are built.

Two comments need mending. The file header claims "Failures are ignored: onFail does nothing", which becomes false, so it should describe the fallback instead. The sentence about comparison errors leaving a pair unmatched still holds and stays. The per-pair try/catch, the first-match-wins `break`, and the swallowed exception around `runOnUiThread` all stay as they are. They are not part of this task, and changing them would alter behaviour nobody asked about.

A test should pin down three things. First, calling `onFail` with any arguments posts a `FriendListSetupRunnable` whose friend indices are all -1 and whose requestable indices run 0..n-1. Second, `onSuccess(null)` does the same instead of throwing. Third, `onSuccess` with a real list still splits exactly as before, including the alignment of `cachedInfoForAlreadyFriends` with `friendIndices`.

@@ -1,8 +1,9 @@
 /*
  * Splits the Facebook friends JSON array into entries that match an already-friends User and the
  * remaining ones, then posts FriendListSetupRunnable to build both lists. A match means the User's
- * email equals the entry's "uid" string. Failures are ignored: onFail does nothing, and an error
- * while comparing leaves that pair unmatched.
+ * email equals the entry's "uid" string. If the already-friends lookup fails, or succeeds without
+ * a list, nobody can be recognised as a friend, so every entry is offered as requestable and both
+ * lists are still built. An error while comparing leaves that pair unmatched.
  */
 package com.daldavel.hub.activity;
 
@@ -36,13 +37,31 @@
 			final String str1, 
 			final String str2) 
 	{
+		// Without the already-friends list no entry can be matched, but the Facebook friends
+		// are still known, so build the lists with every entry requestable instead of leaving
+		// the screen without any list.
+		this.splitAndPost(new ArrayList());
 	}
 
 	@Override
 	public void onSuccess(final ArrayList alreadyFriends) {
+		// A missing result is treated like a failed lookup.
+		if (alreadyFriends == null) {
+			this.splitAndPost(new ArrayList());
+		} else {
+			this.splitAndPost(alreadyFriends);
+		}
+	}
+
+	/*
+	 * Splits friendsArray against alreadyFriends and posts FriendListSetupRunnable. Shared by
+	 * both outcomes so the arrays always have the same shape.
+	 */
+	private void splitAndPost(final ArrayList alreadyFriends) {
 		// Every array is sized to the whole JSON array and filled with -1 or null. For example,
 		// with 5 entries where 1 and 3 match, friendIndices becomes [1,3,-1,-1,-1] and
-		// requestableIndices [0,2,4,-1,-1].
+		// requestableIndices [0,2,4,-1,-1]. With an empty alreadyFriends, friendIndices stays
+		// [-1,-1,-1,-1,-1] and requestableIndices becomes [0,1,2,3,4].
 		int[] friendIndices 	         = new int[this.friendsArray.length()];
 		int[] requestableIndices 			 = new int[this.friendsArray.length()];
 		User[] cachedInfoForAlreadyFriends = new User[this.friendsArray.length()];
